The share panel built through the three-argument constructor, the one the main panel uses with the dark, dismiss-on-touch style, never picks a share text. All four of its buttons therefore hand a null content to the client's share call, and the shared message goes out without a body. The same happens if the content is later cleared to null or an empty string. Every panel, whichever way it is built, should share the same app-dependent content text the two-argument constructor already chooses. When no usable text is set at the moment of sharing, the panel should fall back to that text.

The two-argument constructor picks shareContent by testing the app name for three keywords in a fixed order, with a general text as the last resort. The three-argument constructor only stores the context and the dismissOnTouch flag, sets a transparent background and builds the buttons. Its own comment says that no content text is chosen there. The field is a plain String with no initializer, so it stays null. The four share methods pass shareContent straight through as the third argument to GameUtils.getClient().share.

That gap matters in practice. The main panel builds its frame as new DialogFrame(getHostContext(), false, true), and this variant always builds its buttons. So every one of its four buttons is live. For example, a tap on the second button in that frame calls share(2, shareTitle, null, helpUrl, shareBitmap). The title is fine, because the field initializer fills it from the app name. The content is simply missing, and the client receives null where it expects the description line.

The title and content should be set up the same way in both constructors. The keyword chain is the part worth sharing, so I move it into a private method that returns the chosen text. Both constructors then assign its result to shareContent. The chain keeps its order and its four literal texts exactly as they are, so the two-argument panels share the same text they do today.

I considered simply copying the if/else chain into the second constructor. It is nine lines of escaped literals, and two copies would drift the first time someone adds a keyword. I also considered leaving the constructors alone and resolving the text only at share time. But shareContent is a field other code in the package can read, and it should hold a real value as soon as the panel exists. So the constructors assign it, and the share path gets a separate fallback.

That fallback covers the second edge case. shareContent is package-visible and not final, so something in the package may set it to null or an empty string after construction. Rather than letting that reach the client, each share method asks a small helper for the text to send. The helper returns shareContent when it is non-null and non-empty, and otherwise the keyword-based default. The four methods still differ only in their first argument, 1 to 4. The comment on shareToMoments, saying the others pass 2, 3 and 4 with the same other arguments, stays true.

Inside the new method I read GameUtils.getAppName() once into a local instead of calling it in each condition. This does not change which branch wins, because the name is the same for all three tests. I keep the explanatory comment that sat above the chain, moved onto the method, and reword the three-argument constructor's comment. It now says the content is chosen the same way as in the other constructor.

On the first run, the two-argument constructor still picks the content and builds no buttons. Picking it early costs nothing, and the order there stays the same: the content is chosen before the context is stored and before buildButtons runs. In the three-argument constructor, I assign the content after this.dismissOnTouch is set and before buildButtons. The button listeners only fire later anyway, so the exact position only matters for readability.

Here is a concrete trace. Under the present lines, a panel from the three-argument constructor in an app whose name contains none of the keywords sends null as content from all four buttons. Under the new lines, it sends the general "phone miner" text from the else branch. A two-argument panel in an app whose name contains the second keyword sent that keyword's text before and still sends exactly the same string. If package code later sets shareContent to "", the old code would send an empty body and the new code sends that same keyword text again.

Nothing a caller relies on changes shape. The constructors keep their signatures, shareBitmap stays public and is passed as it is, the four public share methods keep their names and first arguments, and the layout code is untouched. The only difference a caller notices is that the third argument of the client's share call is never null or empty any more. For three-argument panels it now carries the app-dependent text instead of null.

A test should build a panel through each constructor and check that shareContent is non-null and matches the keyword chain for a given app name. For the three-argument panel, invoking each share method should reach the client with that text and with first arguments 1 through 4. Setting shareContent to null and to "" before invoking a share method should produce the default text. Setting it to some custom string should pass that string through unchanged.

@@ -38,17 +38,7 @@
 	public DialogFrame(Context context, boolean hasTail) {
 		super(context);
 		shareTitle = "\u6211\u6b63\u5728\u73a9\u3010" + GameUtils.getAppName() + "\u3011";
-		// The content text comes from the first keyword the app name contains, tested in this
-		// order, with a general text when none matches.
-		if(GameUtils.getAppName().contains("\u5b57\u724c")) {
-			shareContent = "\u5b57\u724c\u6e38\u620f\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01\u7ecf\u5178\u8dd1\u80e1\u5b50\u3001\u5b57\u724c\u3001\u5b89\u4e61\u504e\u9ebb\u96c0\uff01";
-		} else if(GameUtils.getAppName().contains("\u9ebb\u5c06")) {
-			shareContent = "\u9ebb\u5c06\u6e38\u620f\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
-		} else if(GameUtils.getAppName().contains("\u5fb7\u5dde")) {
-			shareContent = "\u5fb7\u5dde\u6251\u514b\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
-		} else {
-			shareContent = "\u624b\u673a\u4e2d\u7684\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
-		}
+		shareContent = defaultShareContent();
 		this.context = context;
 		// Transparent background; giving this ViewGroup a background also lets onDraw run, which
 		// paints the rounded panel.
@@ -59,14 +49,31 @@
 	}
 	/**
 	 * Variant that always builds the buttons and sets dismissOnTouch; the title comes from the
-	 * field initializer and no content text is chosen here.
+	 * field initializer and the content text is chosen the same way as in the other constructor.
 	 */
 	public DialogFrame(Context context, boolean hasTail, boolean dismissOnTouch) {
 		super(context);
 		this.context = context;		
 		this.dismissOnTouch = dismissOnTouch;
+		shareContent = defaultShareContent();
 		setBackgroundColor(0);
 		buildButtons(hasTail);
+	}
+	/**
+	 * The content text comes from the first keyword the app name contains, tested in this
+	 * order, with a general text when none matches.
+	 */
+	private String defaultShareContent() {
+		String appName = GameUtils.getAppName();
+		if(appName.contains("\u5b57\u724c")) {
+			return "\u5b57\u724c\u6e38\u620f\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01\u7ecf\u5178\u8dd1\u80e1\u5b50\u3001\u5b57\u724c\u3001\u5b89\u4e61\u504e\u9ebb\u96c0\uff01";
+		} else if(appName.contains("\u9ebb\u5c06")) {
+			return "\u9ebb\u5c06\u6e38\u620f\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
+		} else if(appName.contains("\u5fb7\u5dde")) {
+			return "\u5fb7\u5dde\u6251\u514b\u6316\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
+		} else {
+			return "\u624b\u673a\u4e2d\u7684\u77ff\u673a\uff0c\u8f7b\u677e\u73a9\u8f6c\u8fbe\u4eba\u5e01\uff01";
+		}
 	}
 	/**
 	 * Children get their bounds directly through layout() because onLayout below places nothing;
@@ -155,16 +162,25 @@
 	 * Passes 1 here; the next three methods pass 2, 3 and 4 with the same other arguments.
 	 */
 	public void shareToMoments() {		
-		GameUtils.getClient().share(1,shareTitle,shareContent,GameUtils.getHelpUrl(),shareBitmap);
+		GameUtils.getClient().share(1,shareTitle,contentToShare(),GameUtils.getHelpUrl(),shareBitmap);
 	}
 	public void onFirstButton() {
-		GameUtils.getClient().share(2,shareTitle,shareContent,GameUtils.getHelpUrl(),shareBitmap);
+		GameUtils.getClient().share(2,shareTitle,contentToShare(),GameUtils.getHelpUrl(),shareBitmap);
 	}
 	public void onSecondButton() {
-		GameUtils.getClient().share(3,shareTitle,shareContent,GameUtils.getHelpUrl(),shareBitmap);		
+		GameUtils.getClient().share(3,shareTitle,contentToShare(),GameUtils.getHelpUrl(),shareBitmap);		
 	}
 	public void onThirdButton() {
-		GameUtils.getClient().share(4,shareTitle,shareContent,GameUtils.getHelpUrl(),shareBitmap);
+		GameUtils.getClient().share(4,shareTitle,contentToShare(),GameUtils.getHelpUrl(),shareBitmap);
+	}
+	/**
+	 * The content set on the panel, or the app's default text when it has been cleared to null
+	 * or an empty string.
+	 */
+	private String contentToShare() {
+		if(shareContent == null || shareContent.length() == 0)
+			return defaultShareContent();
+		return shareContent;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
